The start and end dates in the pending inspection list are turned into day/month/year by cutting the text at fixed character positions. This only works when the date is exactly four-digit year, two-digit month and two-digit day. A date such as 2023-5-7 makes building the row throw, which takes down the whole list. A date that already arrives as 07/05/2023 is shown as meaningless fragments. Dates should still be reordered whenever they really are year-month-day, with or without leading zeros or a time after them. Anything else should be shown as it arrives, and no date text should crash the list.

Today convertStringDate takes three substrings at fixed offsets: characters 0 to 4 become the year, 5 to 7 the month and 8 to 10 the day. It then joins them as day/month/year. Nothing checks what those characters are. The method trusts that the server always sends a zero-padded year-month-day at the start of the string. It is called from buildView for both the start and end date on every row, so one bad value affects the whole adapter.

This goes wrong in two ways. The first is a crash. With "2023-5-7" the string is eight characters long, so substring(8, 10) throws StringIndexOutOfBoundsException. That exception escapes getView, and the list cannot be drawn at all, even though only one row has a short date. The second is silent garbage. With "07/05/2023", the year slice is "07/0", the month slice is "/2" and the day slice is "23". The row shows "23//2/07/0". That is worse than showing the raw text, because the user cannot even guess the date.

I want the method to recognise the layout it is meant for before it reorders anything. A value that does not fit should pass through untouched rather than be cut apart. A regular expression fits this well. It keeps the work to one small helper, and java.util.regex is in the standard library. The pattern has a four-digit year, one non-digit separator, a month of one or two digits, another non-digit separator, and a day of one or two digits. A negative lookahead stops the day from being the front of a longer run of digits.

I use lookingAt instead of matches because some callers may send a full timestamp such as "2023-05-07T13:45:00". The current code handles that by ignoring everything past index 10, and it gives "07/05/2023". lookingAt anchors at the start and lets anything follow the day, so that case keeps the same output. I allow any non-digit separator rather than only a hyphen because the current code never looked at indexes 4 and 7. A value like "2023/05/07" is reordered today, and it should still be reordered afterwards.

I thought about parsing with SimpleDateFormat or a date-time parser. That would bring locale and lenient-parsing rules into what is only a rearrangement of text. It would also treat a trailing time differently depending on the pattern chosen. The adapter never uses the date as a date. It only displays it, so matching the digits and rebuilding the string stays closest to what the method already does.

Once the parts are captured, the month and day are parsed as integers and padded to two digits by a small helper placed at the end of the class. So "2023-5-7" now gives "07/05/2023", the same shape as a padded input. I also reject a month outside 1 to 12 or a day outside 1 to 31 and return the original text. The regex alone would accept "2023-13-40", and showing "40/13/2023" as if it were a real date would mislead the inspector. I do not check days against the length of each month. That would need real calendar logic, and the goal here is only to avoid nonsense and crashes, not to validate the server's data.

When the pattern does not match, the method returns the string exactly as received, not the trimmed copy used for matching. The user then sees what the server sent. A null date currently throws NullPointerException on the first substring call, with the same effect as the short-string crash. I return empty text for it so the cell is simply blank. This sits inside the same rule: a date the method cannot read must never break row building.

The method's comment describes the fixed-offset slicing and the exception on short input. Both stop being true, so I rewrite it to describe the accepted layout and the pass-through behaviour. The class header comment says date text is reordered to day/month/year. That is now only true for recognised dates, so I extend it to say that other date text is shown as received. The pattern is compiled once as a static final field near the top of the class, with a short comment, rather than on every getView call.

Nothing outside convertStringDate changes behaviour. The two call sites in buildView still pass the raw strings, and the other setText calls are left alone. Every input that produces a correct date today still produces the same string. A ten-character "2023-05-07" gives "07/05/2023" before and after, and so does any longer string with that prefix followed by a non-digit. The only observable differences are for inputs that used to crash or produce garbage. The activity creates the adapter through of(this) and does not touch the date logic, so it needs no change.

One edge remains. A string with more digits in the year position, such as "12023-05-07", does not match at the start, because the fifth character is a digit and not a separator. It is shown unchanged. Today it would come out as "-0/-0/1202", so this is an improvement. Leading spaces are trimmed before matching, so " 2023-05-07" is reordered too, where the old slicing would have shifted every part by one.

A test should pin down several cases. The normal input "2023-05-07" should give "07/05/2023". The unpadded "2023-5-7" should give "07/05/2023" and must not throw. A timestamp "2023-05-07T13:45:00" should give "07/05/2023". An already formatted "07/05/2023" should come back unchanged. An out-of-range "2023-13-07" should come back unchanged. Null should give an empty string. Since convertStringDate is private, these are easiest to reach by giving the adapter a PendingInspection with each value and reading the text of service_order_start_date from the view that getView returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PendingInspection items into list rows: each getView call inflates
  * li_pending_inspection and fills its text fields from the item at that position. Type and
- * priority codes are mapped to localized strings, and date text is reordered to day/month/year.
+ * priority codes are mapped to localized strings, and date text laid out year-month-day is
+ * reordered to day/month/year; date text in any other layout is shown as it was received.
  * The row's cell_block view is tagged with its position, so a click handler can pass that view
  * back to getPendingInspectionIdByView to get the item's id.
  */
@@ -15,9 +16,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import br.com.prineno.mobcheck.R;
 
 public class PendingInspectionArrayAdapter extends ArrayAdapter<PendingInspection> {
+
+	// Year, month and day at the start of a date text, each pair split by one non-digit
+	// character. Month and day may have one or two digits, and anything after the day is ignored.
+	private static final Pattern YEAR_MONTH_DAY = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
 
 	public PendingInspectionArrayAdapter(Context context) {
 		// Resource id 0 is passed because buildView inflates each row itself and never uses the
@@ -61,13 +69,23 @@
 	}
 
 	private String convertStringDate(String strDateVal) {
-		// Expects at least ten characters laid out year-month-day, with separators at index 4 and
-		// 7. The parts are cut by position, not parsed, so shorter input throws
-		// StringIndexOutOfBoundsException.
-		String year = strDateVal.substring(0, 4);
-		String month = strDateVal.substring(5, 7);
-		String day = strDateVal.substring(8, 10);
-		return day + "/" + month + "/" + year;
+		// Expects year-month-day at the start of the text, as matched by YEAR_MONTH_DAY, so a time
+		// after the day is allowed. Text in any other layout, or with a month or day out of range,
+		// is returned as received instead of being cut apart, and a missing date becomes empty text.
+		if (strDateVal == null) {
+			return "";
+		}
+		Matcher matcher = YEAR_MONTH_DAY.matcher(strDateVal.trim());
+		if (!matcher.lookingAt()) {
+			return strDateVal;
+		}
+		String year = matcher.group(1);
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return strDateVal;
+		}
+		return twoDigits(day) + "/" + twoDigits(month) + "/" + year;
 	}
 
 	private String formatTypeOS(String typeOS) {
@@ -101,4 +119,9 @@
 				return "NÃO ENCONTRADO";
 		}
 	}
+
+	private String twoDigits(int value) {
+		// Pads a month or day so that unpadded input is shown the same way as padded input.
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
